The catalog tag item list reports actions to its receiver, but only the first-load report says which list sent it. Opening a product and playing the add-to-cart animation carry no tag or sync id, so a screen holding several tag lists cannot tell their reports apart. Even for first-load results, each receiver has to compare two fields by hand. Every action should be able to say which list sent it, and a receiver should be able to check an action or a result against the args it opened the list with. Existing senders must keep working, and their unmarked actions should match no list.

The feature talks to the outside through three actions. OnInitialDataLoaded wraps an InitialLoadingResult, OpenProduct carries a product id and a set of options, and ShowProductAddToCartAnimation carries a ProductAnimationInfo. The base class Action declares nothing of its own, so code that holds a plain Action learns nothing about the list behind it.

Only the result solves part of this. InitialLoadingResult declares abstract tagId and syncId, and its comment says that a receiver can match them against the tagId and initialDataSyncId it started with. The comparison itself is left to every receiver, which has to remember both fields. Checking only the tagId would wrongly accept a late result of an earlier load for the same tag.

TagsAdapter builds a fragment from each set of args through createFragment, so a tags screen probably has more than one list alive at a time. A receiver that serves several of them has reasons to ask who is speaking. It may want to ignore an animation from a page that is no longer in front, or attribute an opened product to the right tag.

Take a list opened with tagId "t7" and initialDataSyncId 3, next to one opened with "t9" and 3. Under the present lines, opening product "p1" with no options from either list yields an OpenProduct whose productId is "p1" and whose options are empty. The two objects hold the same information, and nothing in them leads back to "t7" or "t9".

I want one small value that stands for an opened list, so I introduce Origin with a tagId and a syncId. These are exactly the two values a result already carries, which means every existing result can produce an Origin without any change by its sender. As a data class it compares by value, so an Origin derived from args equals one derived from a result whenever both fields agree.

An obvious alternative is to put the whole Args object on each action. That would give more detail, but the first-load result could not supply it, because it holds only the two ids. The actions would then answer the question in two different ways. Another alternative is to add loose tagId and syncId parameters to both product actions, which repeats the pair and keeps the manual comparison.

Origin.of turns args into an Origin. Merchant and Category both have a tag and a sync id, so each maps directly. Loading has neither, so it gives null instead of an invented tag. I keep this mapping next to Origin and do not add members to Args. Args are probably stored with the fragment in serialized form, and new members on a serializable class without a fixed version id would change its computed id.

The Loading branch needs some care. It is a singleton, but Java deserialization can create a second instance, and a comparison by equality would then fail for that copy. A when that compares with the object would find no matching branch and throw. Testing with is checks the type, so a restored Loading also yields null. I leave a short comment at that branch, because someone may otherwise simplify it later.

Action gets an abstract nullable origin and an isFrom function. OnInitialDataLoaded never lacks the information, so it narrows the type to a non-null Origin and reads it from the result. The other two actions take the origin as a last constructor parameter that defaults to null. The presenter, a Java class, calls new OpenProduct with two arguments and new ShowProductAddToCartAnimation with one. Java ignores Kotlin default values, so both constructors need @JvmOverloads to keep those calls compiling.

The null cases must not meet by accident. An action without an origin has null, and Origin.of(Args.Loading) is null as well, so comparing the two directly would claim that an unmarked action came from a loading page. isFrom therefore starts from the action's origin and returns false when there is none. matches compares a real Origin with the nullable result of of, so args of type Loading also give false.

With the new lines, an OpenProduct for "p1" built with Origin("t7", 3) answers true to isFrom for the args with "t7" and 3. It answers false for "t9" and 3, and also for "t7" and 4. A Success with tagId "t7" and syncId 3 gives the same three answers through its own isFrom. An OpenProduct built with only the product id and the options answers false to all of them, which is the honest reply when the sender is unknown.

A sender should not have to take an Origin apart again just to report a result. Success and Error therefore get a secondary constructor that accepts an Origin, and Error also takes the throwable there. The primary constructors keep their parameters and their order, so existing calls still resolve. The origin of a result is a computed property outside the primary constructor, so it does not take part in the generated equality or in destructuring.

There are limits that I accept. A merchant list and a category list with the same tag and the same sync id share an Origin, because the result has no field that could separate them, and the comment on Origin says so. The presenter also has to pass an Origin before its product actions can be matched. It already holds its args, so Origin.of(args) is enough there, and until then those actions simply stay unmarked. I add no subclass of Action or InitialLoadingResult, so an exhaustive when over either type elsewhere remains complete.

A test should pin down the mapping first: Merchant and Category give their own tagId and initialDataSyncId, and Loading gives null, including a copy that went through serialization. It should then check isFrom on all three actions with equal args, a different tag and a different sync id. The case most worth fixing in place is an unmarked action against Loading, which must be false. Finally, a result built from an Origin should equal one built from the separate ids, and the shorter constructors should be called from Java.

@@ -5,6 +5,9 @@
  * fragment and exposes the presenter. Because the Component also implements
  * ProductOptionsDialogFeature.Dependencies, the product options dialog can be built from this
  * feature's graph.
+ *
+ * An Origin ties what a list reports to the Args it was opened with. Receivers that serve several
+ * lists can ask an action or a loading result whether it is from given Args.
  */
 package com.ixbevex.catalog.ui.details.tags.products
 
@@ -66,40 +69,118 @@
         ) : Args()
     }
 
+    /**
+     * Names one opened list by the tag it shows and the sync id its first load was started with.
+     * It does not tell a merchant list from a category list, because the loading result carries
+     * only these two values.
+     */
+    data class Origin(
+        val tagId: String,
+        val syncId: Int
+    ) {
+
+        /**
+         * True when the list was opened with the given args. Args.Loading matches no origin.
+         */
+        fun matches(args: Args): Boolean = this == of(args)
+
+        companion object {
+
+            /**
+             * Returns the origin of a list opened with the given args, or null for Args.Loading,
+             * which has no tag yet.
+             */
+            @JvmStatic
+            fun of(args: Args): Origin? = when (args) {
+                // Checked by type: a deserialized Loading can be another instance.
+                is Args.Loading -> null
+                is Args.Merchant -> Origin(
+                    tagId = args.tagId,
+                    syncId = args.initialDataSyncId
+                )
+                is Args.Category -> Origin(
+                    tagId = args.tagId,
+                    syncId = args.initialDataSyncId
+                )
+            }
+        }
+    }
+
     sealed class Action : FeatureAction {
 
-        class OnInitialDataLoaded(val result: InitialLoadingResult) : Action()
-
-        class OpenProduct(
+        /**
+         * The list that sent the action, or null when the sender did not name it.
+         */
+        abstract val origin: Origin?
+
+        /**
+         * True when the action was sent by the list opened with the given args. An action without
+         * an origin is from no args, not even from Args.Loading.
+         */
+        fun isFrom(args: Args): Boolean = origin?.matches(args) ?: false
+
+        /**
+         * Always has an origin, because every result carries its tagId and syncId.
+         */
+        class OnInitialDataLoaded(val result: InitialLoadingResult) : Action() {
+
+            override val origin: Origin
+                get() = result.origin
+        }
+
+        class OpenProduct @JvmOverloads constructor(
             val productId: String,
-            val options: Set<CartItemOptionValue>
+            val options: Set<CartItemOptionValue>,
+            override val origin: Origin? = null
         ) : Action()
 
-        class ShowProductAddToCartAnimation(
-            val productAnimationInfo: ProductAnimationInfo
+        class ShowProductAddToCartAnimation @JvmOverloads constructor(
+            val productAnimationInfo: ProductAnimationInfo,
+            override val origin: Origin? = null
         ) : Action()
 
     }
 
     /**
      * Both outcomes expose tagId and syncId. This lets a receiver match any result, success or
-     * error, against the tagId and initialDataSyncId it started with.
+     * error, against the tagId and initialDataSyncId it started with; isFrom makes that comparison.
      */
     sealed class InitialLoadingResult {
 
         abstract val tagId: String
         abstract val syncId: Int
+
+        /**
+         * The list whose first load ended with this result.
+         */
+        val origin: Origin
+            get() = Origin(tagId, syncId)
+
+        /**
+         * True when this is the result of the load started with the given args. A result of an
+         * earlier load for the same tag has another syncId and does not match.
+         */
+        fun isFrom(args: Args): Boolean = origin.matches(args)
 
         data class Success(
             override val tagId: String,
             override val syncId: Int
-        ) : InitialLoadingResult()
+        ) : InitialLoadingResult() {
+
+            constructor(origin: Origin) : this(origin.tagId, origin.syncId)
+        }
 
         data class Error(
             override val tagId: String,
             override val syncId: Int,
             val error: Throwable
-        ) : InitialLoadingResult()
+        ) : InitialLoadingResult() {
+
+            constructor(
+                origin: Origin,
+                error: Throwable
+            ) : this(origin.tagId, origin.syncId, error)
+        }
 
     }
 
